The battery part of the device snapshot only tells whether a charger is attached, and it reports one fixed label for every plug type. It cannot tell a device that is actively charging from one that is plugged in but already full, or from one that is plugged in but not charging. The battery map should also carry the charging state, so samples show what the battery is actually doing.

Today `batteryInfo` puts two things into its map. Under "level" it puts the fraction from `batteryLevel`, and under "status" it puts the label from `batteryPlugStatus`. That label comes only from `EXTRA_PLUGGED`: any of the AC, USB or wireless plug constants yields "BATTERY_PLUGGED_WIRELESS", and anything else yields "unplugged". The sticky `ACTION_BATTERY_CHANGED` intent also carries `EXTRA_STATUS`, which says whether the battery is charging, discharging, not charging or full, but nothing reads it. Take a phone on USB at 100 of 100. The map gives level 1.0 and status "BATTERY_PLUGGED_WIRELESS", which is exactly what a phone on USB at 57 of 100 and still charging gives apart from the level. Both samples are equally "plugged", but only one battery is gaining charge.

I am deliberately not touching the existing "status" value. The one-label-for-all-plugs behaviour looks odd, but that string already goes out in the map snapshots and probably in stored data. Changing it would shift what a server receives today. Adding a separate key is purely additive: readers that don't know it ignore it.

The new state comes from a private helper next to `batteryPlugStatus`, written the same way. It reads the sticky intent with a null receiver and gets `EXTRA_STATUS` with a -1 default. It maps the four meaningful `BatteryManager` constants to lowercase labels ("charging", "discharging", "not_charging", "full"), in the same style as `bluetoothStateName`. Any other value, including the -1 default and `BATTERY_STATUS_UNKNOWN`, becomes "unknown". The helper also returns "unknown" when `registerReceiver` hands back no intent. The two existing battery helpers would throw in that case, and one missing broadcast should not take the whole snapshot down through a new field. `batteryInfo` then puts this label under "chargeStatus" next to "level" and "status", and its doc comment is updated to describe the third key.

For scope: `collectDeviceInfo` and `collectLightweightInfo` both take their "battery" entry from `batteryInfo`, so both maps gain the key. The periodic sampler that calls `collectLightweightInfo` starts receiving it without changes. `collectReport` does not go through `batteryInfo`; it calls `batteryLevel` and `batteryPlugStatus` directly. So the typed report and the bytes sent through the WebSocket detector stay exactly as they are. I am not extending the report builder, since its schema lives elsewhere.

With the change, the USB-at-100-of-100 example gives level 1.0, status "BATTERY_PLUGGED_WIRELESS" and chargeStatus "full". The USB-at-57 example gives chargeStatus "charging". An unplugged phone gives "unplugged" with "discharging". A test should feed mocked sticky intents with each `EXTRA_STATUS` constant and check the label. It should also cover an intent without the extra, which must give "unknown", and a null intent, which must give "unknown" without an exception. Finally, it should confirm that "level" and "status" are unchanged for the same inputs.

@@ -348,12 +348,14 @@
     }
 
     /**
-     * Groups the fractional charge level under "level" and the plug label under "status".
+     * Groups the fractional charge level under "level", the plug label under "status" and the
+     * charging state label under "chargeStatus".
      */
     public static HashMap<String, Object> batteryInfo(Context context) {
         HashMap<String, Object> battery = new HashMap<>();
         battery.put("level", SonarDeviceInfo.batteryLevel(context));
         battery.put("status", SonarDeviceInfo.batteryPlugStatus(context));
+        battery.put("chargeStatus", SonarDeviceInfo.batteryChargeStatus(context));
 
         return battery;
     }
@@ -486,6 +488,31 @@
     }
 
     /**
+     * Reads EXTRA_STATUS from the sticky battery broadcast and turns it into a lowercase label:
+     * "charging", "discharging", "not_charging" or "full". A missing intent, a missing extra or
+     * any other value yields "unknown".
+     */
+    private static String batteryChargeStatus(final Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return "unknown";
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Returns the music stream volume as a fraction of its maximum, so 6 out of 15 gives 0.4.
      */
     private static double audioLevel(final Context context) {
